When the request for a shop's nearby offers fails, the loading dialog closes and the page stays blank. That looks the same as a shop with no running offers, so a merchant on a bad connection may believe the offers are gone. Nothing on the page loads them again.

A failed load should say so where the offers would be, and tapping that message should load again. Coming back to the page after a failure should also load again by itself. Offers already listed stay, and a shop that really has none still gets an empty list.

The observer treats the two outcomes very unevenly. On `VmState.Success` it posts the bus event, hands `state.data.list` to the adapter and closes the dialog. On `VmState.Error` the whole reaction is `dismissLoadingDialog()`. The adapter is never told anything, so on a first load it still holds no rows, and the merchant sees the dialog vanish over a blank page. A success that carries an empty list ends in the same blank page. Two very different facts, "you have nothing running" and "we could not find out", look identical.

The second half of the problem is recovery. The request goes out from `initData`, and neither the observer nor the click callbacks near it send another. The merchant can probably leave the page and open it afresh, but nothing suggests doing so. The page therefore needs a message that appears only on failure, a way to send the request again from that message, and a sensible reaction when the merchant returns after, say, turning the network on.

For the message I use the adapter's own empty layout. The adapter is a `BaseQuickAdapter`, whose library already shows such a view exactly when there are no data rows, and that is the rule I want: a failure with nothing listed shows the hint, while a failure over existing rows leaves those rows alone. A toast would be less work, but it disappears after a moment and leaves the same blank page, with nothing to tap. Placing a separate view beside the list would mean relying on how the layout is built, which I would rather not do from here.

The empty layout normally appears for any empty list, which would put a failure message in front of a shop that simply has no offers. So I install the view in `initView`, switch `isUseEmpty` off straight away, and turn it on only when a load fails. This also keeps the adapter's item count at zero for an empty success. That matters because the layout counts as one row while it is in use, and a test already reads this fragment's `mRecyclerView`, so I do not want an empty result to start reporting a row.

Switching `isUseEmpty` does not, as far as I know, notify the list by itself, and an item count that changes without notice is how a `RecyclerView` becomes inconsistent. On failure I therefore follow the switch with `notifyDataSetChanged()`. On success I clear the switch just before `setList`, whose own refresh then covers both the new rows and the disappearing hint. Doing it in the opposite order would send out that refresh while an empty result still had the old hint counted.

Retrying needs a little state. `mLoadFailed` becomes true when an error arrives and false as soon as a request is sent or a success lands. Both the tap and `onResume` go through one helper that does nothing unless the flag is set. A second tap while a retry is running is thus ignored, and the first `onResume` of a fresh page does not double the request from `initData`. It also means that a merchant who opens an offer's details and comes back after a good load causes no extra traffic.

`onResume` cannot loop on a dead connection. Each return sends at most one request, clears the flag first, and if that request fails the hint simply stays for the next tap or return. The loading dialog is an ordinary dialog as far as I can tell, and such a dialog does not pause the fragment, so closing it should not trigger another resume. That is worth confirming by hand once.

The request itself moves into `loadOffers`, which `initData` now calls and the retry reuses. The parameters are the same: `shopId` from `ShareManager`, with the empty fallback, and `status` of 0. Because the shop id is read on every call, a retry picks up whatever is stored at that moment rather than a copy from the first attempt. I prefer the separate function to calling `initData` from a click, since that name belongs to the page's setup.

Take a first load that fails. Today the adapter has 0 items before and 0 after, and the page is blank. With the new lines the error sets `mLoadFailed` to true and turns the empty layout on, so the item count becomes 1 and the text "加载失败，点击重试" fills the list. A tap sends the request with the flag back at false. If three offers come back, the empty layout is switched off and the list holds 3 rows. The bus event is posted as it is for any success.

Now take a page that already lists three offers when a repeated load fails. Today the three rows stay and the dialog closes. That remains so: the layout is switched on, but the adapter ignores it while it has data. The flag is still set, so the next return to the page tries again by itself. I accept that no message appears here, because the offers are still useful and covering them would be worse than saying nothing.

The hint is built in code as a centred `TextView` with some padding, so this stays within the fragment and needs no new layout resource. The wording is fixed and does not use anything carried by the error state, since I have not checked what that holds or whether it reads well to a merchant. The opening comment of the file says that an error only closes the dialog, and that stops being true, so it has to describe the hint and the two ways of loading again.

A test should pin down four things: an error on an empty list gives one row with the retry text, a tap on it sends exactly one more request, a success with an empty list gives an item count of 0 even after an earlier failure, and resuming sends a request only when the last load failed. An error over existing rows leaving them in place deserves a case too. The pager activity keeps creating the page through `newInstance()` and needs no change.

@@ -3,13 +3,17 @@
  * item's content view is tapped. initViewModel must run before initData and initMainNetData,
  * because both use the lateinit view model. initView must create the adapter before a success
  * result arrives. initData sends the request with the stored shop id. The observer set up in
- * initMainNetData shows a loading dialog, then fills the adapter on success or only closes the
- * dialog on error.
+ * initMainNetData shows a loading dialog, then fills the adapter on success. On error it closes
+ * the dialog and, if no offers are listed, shows a failure hint in the list. After a failure the
+ * request is sent again when the hint is tapped or the fragment resumes.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.nearbyofferssettings.effect
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,12 @@
     OnItemChildClickListener {
 
     private lateinit var mViewModel: CouponListViewModel
+
+    /**
+     * True from a failed load until the next request is sent or a load succeeds. The hint and
+     * onResume load again only while it is set, so a running request is not doubled.
+     */
+    private var mLoadFailed = false
 
     companion object {
         fun newInstance(): NearbyOffersEffectFragment {
@@ -71,10 +81,39 @@
         // go to onItemClick.
         mAdapter.addChildClickViewIds(R.id.content)
         mAdapter.setOnItemChildClickListener(this)
+        // The adapter's empty layout serves only as the failure hint, so it stays off until a load
+        // fails. A shop without offers still gets a list with no rows.
+        mAdapter.setEmptyView(createFailureView())
+        mAdapter.isUseEmpty = false
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
+    /**
+     * Builds the hint that takes the place of the offers after a failed load.
+     */
+    private fun createFailureView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener { retryIfFailed() }
+        }
+    }
+
     override fun initData() {
+        loadOffers()
+    }
+
+    /**
+     * Sends the request for the shop id stored at this moment, for the first load and for retries.
+     */
+    private fun loadOffers() {
+        mLoadFailed = false
         // Falls back to an empty shop id when none has been stored, and the request is still sent.
         val param = ShareManager.getInstance(context).getParam("shopId", "shopId", "")
         mutableMapOf.put("shopId", param)
@@ -90,14 +129,41 @@
                 is VmState.Success -> {
                     // Fires the bus event on each successful load, before the list is replaced.
                     BusUtils.post("updateLockCardList")
+                    mLoadFailed = false
+                    // Switched off before setList, whose refresh then also removes an old hint.
+                    mAdapter.isUseEmpty = false
                     mAdapter.setList(state.data.list)
                     dismissLoadingDialog()
                 }
-                is VmState.Error -> dismissLoadingDialog()
+                is VmState.Error -> {
+                    showLoadFailed()
+                    dismissLoadingDialog()
+                }
             }
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    /**
+     * Turns the failure hint on. The adapter shows it only while it has no offers, so offers from
+     * an earlier load stay in place.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mAdapter.isUseEmpty = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryIfFailed() {
+        if (mLoadFailed) {
+            loadOffers()
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
